The interstitial wrapper's readiness flag only ever becomes true. Once the network reports a fill, the wrapper keeps reporting itself ready after the ad has been shown, closed, failed, reloaded or destroyed. It will also try to show an ad it never loaded, or show one with no resumed activity. Listener callbacks from an ad that has been replaced or destroyed still reach the wrapper and fire close, exposure or fill events. One show can also report more than one exposure. The wrapper's state should follow the ad's real lifecycle, so a consumed or discarded ad is never reported as ready or shown again.

Today `ready` is a plain boolean. It is set to true in exactly one place: the fill branch of the listener proxy (index 4), just before `callbackThirdAdFillAndLoadSuccess`. Nothing in the class ever sets it back to false. `realIsReady` returns it as is, so after the first successful fill the wrapper answers "ready" for the rest of its life. That holds after the ad has been displayed and closed, after a later load fails, and after `onDestroy`.

Take the sequence load, fill, show, close. Today the fill sets `ready` to true. `showNetworkAd` invokes the show method with the current resumed activity. The close callback calls `callbackAdClose(null)`, and `ready` is still true. A caller asking `realIsReady` at that point gets true, and a second show invokes the network's show method on an ad that has already been consumed. With the new lines, `showNetworkAd` clears `ready` once the show call returns, the exposure branch clears it, and so does the close branch. The same sequence ends with `realIsReady` returning false. A new load and fill is then needed before the next show.

Failure has the same gap. If one load fills and a later `loadNetworkAd` ends in the failure callback (index 3), the wrapper reports the failure through `callbackAdRequestOrLoadFailed` but keeps answering ready from the earlier fill. I clear `ready` in the failure branch. I also clear it at the start of `loadNetworkAd`, because a fresh request means the previous fill no longer describes the ad that will be shown.

The proxy's `InvocationHandler` is an anonymous class that closes over the wrapper. Every callback it receives is forwarded, regardless of whether `networkAd` still refers to the ad that listener was created for. After `createNetworkAd` runs again, or after `onDestroy`, a late close or fill from the old ad would still flip `ready` and fire wrapper callbacks. I add a generation counter, `adGeneration`. `createNetworkAd` bumps it and captures the new value in a final local. `onDestroy` bumps it again. The handler compares its captured value with the current field at the top of its `try` block and returns null when they differ. Returning null is what the handler already does for every method, so this adds no new return path for the proxy. It only stops stale events earlier.

I considered a simpler guard that checks `networkAd != null` inside the handler. That covers destroy but not replacement: after a second `createNetworkAd` the field is non-null again, and the old listener would pass the check. Comparing object identity is awkward because the handler has no reference to the ad it belongs to. The ad is constructed after the proxy and takes the proxy as a constructor argument. A counter captured at creation time avoids that ordering problem.

Duplicate exposure reporting is the other lifecycle issue in the handler. The exposure branch (index 2) calls `callbackAdExposure(null)` every time the network invokes that method. The base class probably counts exposures for reporting, so a network that signals display more than once per show would inflate them. I add an `exposed` flag. `showNetworkAd`, `loadNetworkAd` and `createNetworkAd` reset it, and the exposure branch checks and sets it. The first exposure after a show is forwarded and later ones in the same show are dropped. The flag is deliberately not reset on close: a stray exposure after close still belongs to the same show.

`showNetworkAd` currently calls `super.showNetworkAd()` and then invokes the show method with `CoreUtils.getCurrentResumedActivity()`, without looking at `ready` or at the activity. If there is no resumed activity, null is passed into the network SDK, and what happens then is up to that SDK. I now check both conditions first. If `ready` is false, or if the activity is null, the method throws an `IllegalStateException` with a short message. Both checks run before `super.showNetworkAd()`, so whatever the base class records for a show attempt is not recorded for an ad that cannot be shown. The method already declares `throws Exception`, and the base class probably turns a thrown exception into a show failure. This is the one change a caller can see besides readiness: showing an unloaded ad, or showing with no resumed activity, now fails with that exception instead of reaching the network SDK. When a show succeeds, `ready` is cleared only after the reflective invoke returns, so an exception from the network's show method leaves `ready` as it was.

`realIsReady` becomes `ready && networkAd != null`. That way a wrapper whose ad reference has been released by `onDestroy` can never report ready, even if a flag were somehow left set. `onDestroy` keeps its call to `super.onDestroy()` and then bumps the generation, clears both flags and drops the `networkAd` reference. I do not invoke any teardown method on the network object by reflection. The file has no name for one, and guessing a method name on a class loaded by reflection would risk a `NoSuchMethodException` on every destroy.

The fields become `volatile`. Network SDKs commonly deliver listener callbacks on their own threads, while `realIsReady` and `showNetworkAd` are called from the host's thread, so plain fields could leave readers seeing stale values. The increment of `adGeneration` is not atomic, but it only happens in `createNetworkAd` and `onDestroy`, which the base class drives one at a time. The handler only reads the field. For state this simple I keep `volatile` rather than bringing in atomic classes, which the file does not use anywhere.

The fill branch is untouched: it still sets `ready` and calls `callbackThirdAdFillAndLoadSuccess(null)`. The click branch, the failure message fallback from `args[0]`, the reflective constructor signature and the `isVideo` answer stay as they are. `TPNSDKConfig` only lists `InterstitialAD.class` among its ad classes. It does not depend on any of this state, and the class keeps its name and no-argument form.

A test should drive the proxy with a fake network class and pin down several sequences. After fill, `realIsReady` is true. After show, it is false. After a failure that follows a fill, it is false. Calling show before any fill throws, and the network's show method is never reached. Two exposure callbacks in one show produce a single `callbackAdExposure`. Callbacks from the first listener after a second `createNetworkAd`, or after `onDestroy`, change nothing. Finally, a null resumed activity makes show throw without calling into the network SDK.

@@ -19,7 +19,12 @@
     private static final String callbackInterfaceName = StringFog.a(new byte[]{}, new byte[]{});
 
     private Object networkAd;
-    private boolean ready;
+    // true between a fill callback and the moment the loaded ad is shown, fails or is discarded
+    private volatile boolean ready;
+    // set on the first exposure of a show so that repeated exposure callbacks are reported once
+    private volatile boolean exposed;
+    // bumped whenever the network ad is replaced or destroyed, so that late callbacks from an old listener are dropped
+    private volatile int adGeneration;
 
     @Override
     public void initSdk(String sourceId, String appId, SdkInitCallback sdkInitCallback) {
@@ -28,12 +33,20 @@
 
     @Override
     public void createNetworkAd(com.pelbeza.sdk.ad.base.AdLoadParams adLoadParams) throws Exception {
+        ready = false;
+        exposed = false;
+        final int generation = ++adGeneration;
         Class<?> callbackClass = RefUtils.getClass(callbackInterfaceName);
-        // Proxy for the network's listener interface; callbacks are dispatched by method name
+        // Proxy for the network's listener interface; callbacks are dispatched by method name,
+        // and callbacks from an ad that has since been replaced or destroyed are ignored
         Object callback = RefUtils.newInterfaceInstance(callbackClass, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
+                    if (generation != adGeneration) {
+                        // listener belongs to an ad that is no longer current
+                        return null;
+                    }
                     int index = -1;
                     String funName = method.getName();
                     switch (funName.hashCode()) {
@@ -68,12 +81,21 @@
                             callbackAdClicked(null);
                             break;
                         case 1:
+                            // a closed interstitial has been consumed and cannot be shown again
+                            ready = false;
                             callbackAdClose(null);
                             break;
                         case 2:
+                            if (exposed) {
+                                // the same show has already been reported
+                                break;
+                            }
+                            exposed = true;
+                            ready = false;
                             callbackAdExposure(null);
                             break;
                         case 3:
+                            ready = false;
                             callbackAdRequestOrLoadFailed(null, (args != null && args.length > 0 && args[0] != null) ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
                             break;
                         case 4:
@@ -94,23 +116,41 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // a new request invalidates any earlier fill until the network reports again
+        ready = false;
+        exposed = false;
         RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(networkAd);
     }
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return ready && networkAd != null;
     }
 
     @Override
     public void showNetworkAd() throws Exception {
+        if (!realIsReady()) {
+            throw new IllegalStateException("interstitial ad is not loaded");
+        }
+        Activity activity = CoreUtils.getCurrentResumedActivity();
+        if (activity == null) {
+            throw new IllegalStateException("no resumed activity to show interstitial ad");
+        }
         super.showNetworkAd();
-        RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}), Activity.class).invoke(networkAd, CoreUtils.getCurrentResumedActivity());
+        exposed = false;
+        RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}), Activity.class).invoke(networkAd, activity);
+        // an interstitial can only be shown once per load
+        ready = false;
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        // drop callbacks that the destroyed ad may still deliver
+        adGeneration++;
+        ready = false;
+        exposed = false;
+        networkAd = null;
     }
 
     @Override
